A download's progress is stored as free text, and its status is a plain string. Every caller that wants to know how far a download has got has to parse that text itself, and every caller that wants to know whether it is still running has to compare status strings. Missing, non-numeric or out-of-range progress text breaks those callers. A zero byte total breaks the percentage arithmetic. The model should offer a safe numeric view of progress that always stays within 0 to 100, a way to store progress from a percentage or from byte counts, and simple checks for "complete", "downloading" and "actively downloading". The stored format must not change.

The model holds progress in a String field named progress, next to status, file_size, title and file_path. The comment on that field says the adapter parses the text as an integer from 0 to 100. The model itself does nothing to make that true. getProgress returns whatever realmGet$progress holds, and setProgress stores whatever text it is given. The adapter runs Integer.parseInt on the result of getProgress and compares it with 100. Downloads builds the text from a division of done by total bytes. So the rule that progress is a whole number from 0 to 100 lives only in the callers, and nothing in the model holds it.

That gap has concrete consequences. The field is a plain String, so a freshly constructed DownloadModel has null progress until someone sets it. Integer.parseInt on null, on an empty string or on text with stray spaces throws NumberFormatException. Text such as "150" parses but lies outside the range the comment promises. On the writing side, Downloads computes done * 100 / total. If those are integer types, as they probably are, a total of zero throws ArithmeticException. A total that is unknown or negative gives a meaningless percentage. Status has the same kind of problem in a milder form: the literal "Downloading" is repeated wherever a caller needs to ask whether a download is still running.

I want the model to own this part of its job. The stored representation has to stay exactly as it is. Progress remains a String column, status remains free text and no persisted field is added. Realm matches stored rows against this schema, and existing saved downloads must keep loading. Everything new is therefore methods, plus static constants, which Realm does not treat as columns. No instance field is added.

The first piece is getProgressPercent. It reads the stored text through realmGet$progress, trims it and parses it as a long. It returns the value pulled into the range PROGRESS_MIN to PROGRESS_MAX, which are 0 and 100. Null, empty or unparseable text counts as 0. I parse as a long rather than an int so that a very large number is clamped to 100 instead of being treated as garbage. Text with a fraction such as "45.5" is not a whole number and reads as 0. The writers in this program produce whole numbers, so that case should not arise in practice.

Some examples make this concrete. Stored "45" gives 45 from getProgressPercent, and getProgress still gives "45". Stored " 7 " gives 7, where today Integer.parseInt on the same text would throw. Stored "abc" gives 0 instead of an exception. Stored "150" gives 100. A fresh model with null progress gives 0, where parsing today would throw on null.

The second piece is on the writing side. setProgressPercent clamps an int and stores its decimal text, so setProgressPercent(130) stores "100" and setProgressPercent(-5) stores "0". setProgressFromBytes takes done and total as longs. With a total of zero or less it stores "0" and does not divide. Otherwise it stores done * 100 / total, clamped. For example, 512 of 2048 stores "25", and 10 of 0 stores "0" where the same division with integer types would throw. This uses the same formula Downloads already applies, so a caller that moves over gets the same text for every ordinary input, and the error cases become safe.

I keep getProgress and setProgress exactly as they are. The adapter, Downloads and the test read and write raw text through them, and the test expects getProgress to return "0" for a new download. If setProgress normalised its input, a caller storing unusual text would read back something different from what it stored. That is a visible change that nothing asks for. The new methods sit beside the old ones and callers can adopt them one at a time.

Completion and status checks come next. isComplete is getProgressPercent() == PROGRESS_MAX. It matches the adapter's own comparison with 100, but it cannot throw on bad text. For status I introduce a STATUS_DOWNLOADING constant that holds the same "Downloading" text Downloads stores when it queues a request. isDownloading compares realmGet$status against it with the constant on the left, so a null status simply yields false. I deliberately define no other status constants. The only status value I can be sure of is "Downloading", and inventing names for the others would bake in guesses about text that other code writes.

isActive combines the two flags the model already has. It is true when the status is downloading and realmGet$is_paused is false. A paused download keeps its "Downloading" status but is not making progress, and callers deciding whether to poll for updates care about that distinction. The comment on is_paused currently says the field is reached only through isIs_paused and setIs_paused. That becomes false once isActive reads it, so the comment has to say that isActive reads it too.

All the new methods go through realmGet$ and realmSet$ and never touch the fields directly, following the rule stated at the top of the class. On a managed proxy those accessors are overridden to read and write the Realm row. If the new methods read fields directly they would see stale or default values on managed objects. Going through the accessors keeps them correct for both unmanaged instances built with new and managed instances returned by queries. Writes on a managed object still need an open transaction, exactly as setProgress does today. The new setters add no transaction handling, because the model has no Realm instance of its own.

The parsing and clamping logic goes into two private static helpers, parseProgress and clampProgress, placed at the end of the class. The getter and both setters share the same bounds without repeating the comparisons. clampProgress takes a long and returns an int. The byte-based setter can then clamp its long result, and the int setter reuses it by widening.

I considered putting these conversions in the adapter or in Downloads instead. That would leave the model's progress field with a promise that only one caller keeps. Each new caller would have to rediscover the parsing and division rules. The model is the one place both the reading and writing sides already share, and the comment on the progress field already describes the rule, so the rule belongs next to it. That comment and the class header both need updating to describe the new numeric view and to say that the stored text format is unchanged.

A test should pin down several things. getProgressPercent returns 0 for null, empty, " " and "abc". It returns 7 for " 7 " and clamps "150" to 100 and "-3" to 0. setProgressPercent stores "100" for 130 and "0" for -5, and getProgress returns that text afterwards. setProgressFromBytes stores "25" for 512 of 2048, "0" for any total of zero or less, and "100" when done exceeds total. isComplete is true only at 100. isDownloading is false for a null status and true for "Downloading". isActive turns false once setIs_paused(true) is called, even though the status stays "Downloading". Existing assertions on getTitle, getProgress and getFile_path must keep passing unchanged, because the raw accessors are untouched.

@@ -5,7 +5,10 @@
  * rather than touching fields directly. Those accessors read and write plain fields here, but a
  * Realm proxy subclass can override them. A DownloadModel built with new keeps its values in its
  * own fields until it is copied into Realm, which is how the adapter persists status and path
- * changes.
+ * changes. On top of the stored text, the model offers a whole-number view of the progress that
+ * always stays within 0 to 100, ways to store progress from a percentage or from byte counts, and
+ * checks for completion and for an active download, so callers need not parse or compare strings.
+ * None of this changes what is stored.
  */
 package com.evvivel.browser.downloader;
 
@@ -23,7 +26,9 @@
     @PrimaryKey
     long id;
     /**
-     * The progress is kept as text, but the adapter parses it as an integer from 0 to 100.
+     * The progress is kept as text so the stored format stays as it is. It is meant to hold a whole
+     * number from PROGRESS_MIN to PROGRESS_MAX; getProgressPercent reads it as such and keeps the
+     * result within that range even when the text is missing or malformed.
      */
     String progress,status,file_size,title,file_path;
     /**
@@ -31,6 +36,17 @@
      * requests arrive.
      */
     long downloadId;
+
+    /**
+     * The status text stored while a download has been queued and is still running.
+     */
+    public static final String STATUS_DOWNLOADING = "Downloading";
+
+    /**
+     * The bounds of the progress percentage.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Only a proxy subclass has its Realm context injected. A plain instance stays unmanaged.
@@ -81,6 +97,41 @@
         realmSet$progress(progress);
     }
 
+    /**
+     * Returns the stored progress as a whole percentage. Text that is missing or not a whole number
+     * counts as PROGRESS_MIN, and numbers outside the range are pulled back to the nearest bound.
+     */
+    public int getProgressPercent() {
+        return parseProgress(realmGet$progress());
+    }
+
+    /**
+     * Stores a percentage as progress text, after pulling it into the range PROGRESS_MIN to
+     * PROGRESS_MAX.
+     */
+    public void setProgressPercent(int percent) {
+        realmSet$progress(String.valueOf(clampProgress(percent)));
+    }
+
+    /**
+     * Stores the progress for done bytes out of total bytes. A total of zero or less stores
+     * PROGRESS_MIN instead of dividing by it, and a done count above total stores PROGRESS_MAX.
+     */
+    public void setProgressFromBytes(long done, long total) {
+        if (total <= 0) {
+            realmSet$progress(String.valueOf(PROGRESS_MIN));
+            return;
+        }
+        realmSet$progress(String.valueOf(clampProgress(done * 100 / total)));
+    }
+
+    /**
+     * True once the stored progress reads as PROGRESS_MAX.
+     */
+    public boolean isComplete() {
+        return getProgressPercent() == PROGRESS_MAX;
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -89,6 +140,13 @@
         realmSet$status(status);
     }
 
+    /**
+     * True when the stored status is STATUS_DOWNLOADING. A missing status is not downloading.
+     */
+    public boolean isDownloading() {
+        return STATUS_DOWNLOADING.equals(realmGet$status());
+    }
+
     public String getFile_size() {
         return realmGet$file_size();
     }
@@ -102,7 +160,8 @@
 
 
     /**
-     * Persisted like the other fields and reached only through isIs_paused and setIs_paused.
+     * Persisted like the other fields and reached only through isIs_paused, setIs_paused and
+     * isActive.
      */
     boolean is_paused;
 
@@ -115,6 +174,14 @@
     }
 
     /**
+     * True when the download is still running and has not been paused. A paused download keeps its
+     * downloading status but is not active.
+     */
+    public boolean isActive() {
+        return isDownloading() && !realmGet$is_paused();
+    }
+
+    /**
      * For an unmanaged object, these accessors read and write the fields directly.
      */
     @Override
@@ -197,4 +264,36 @@
         this.title = title;
     }
 
+    /**
+     * Reads progress text as a whole number within PROGRESS_MIN to PROGRESS_MAX. Surrounding spaces
+     * are ignored; missing or malformed text counts as PROGRESS_MIN.
+     */
+    private static int parseProgress(String text) {
+        if (text == null) {
+            return PROGRESS_MIN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return PROGRESS_MIN;
+        }
+        try {
+            return clampProgress(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return PROGRESS_MIN;
+        }
+    }
+
+    /**
+     * Pulls a value back into the range PROGRESS_MIN to PROGRESS_MAX.
+     */
+    private static int clampProgress(long value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) value;
+    }
+
 }
